The reset button on the exchange selection screen immediately sends a zero quantity for every incoming item to the server. One accidental tap wipes the saved exchange with no way back. The user should confirm a reset before anything is submitted; cancelling should change nothing.

Today a tap on tvResoulve, after the one-second throttleFirst, sets isReflag to true and calls resultRequest with out_quantity 0 and reFlagResult. That string sets every incoming item to zero. It is a real submit to addExchangeGoods, not a local clear. On success the screen reloads with the server's emptied state. Unlike the stepper and the confirm button, nothing stands between the tap and that destructive request, and the button sits right beside confirm at the bottom of the screen.

I want a simple yes/no prompt in front of the request. The file's own ChangeZeroNumDialog is a numeric-entry dialog with an input field, so it does not fit a plain confirmation. The platform's android.app.AlertDialog works with any Activity context and needs no new dependency, so I use it with a title, a message and 确认/取消 buttons, matching the labels the number dialog uses. I import AlertDialog and DialogInterface.

isReflag must be set only inside the positive callback. If it were set when the dialog opens, sureSelectNum would keep confirm disabled even after the user cancels, and a later confirm would be treated as a reset. The negative button takes a null listener, so the dialog just closes and the state stays as it was. The throttle still limits how fast the dialog can be opened. The existing comment about setting the flag before the request moves into the callback, where it stays true.

Example: with two incoming items whose price ids are 5 and 7, reFlagResult is "5:0,7:0". Today one tap posts out_quantity 0 with into_goods "5:0,7:0" at once. With the prompt, the same tap only shows the dialog. Choosing 确认 posts exactly that request. Choosing 取消 posts nothing and leaves isReflag false. A test should check both branches: no request and an unchanged confirm button after cancel, and the usual reset-then-reload flow after confirm.

@@ -10,6 +10,8 @@
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -313,11 +315,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Set before the request so that sureSelectNum and the success handler
-                        // treat this as a reset. The zero string asks for nothing incoming, with
-                        // out_quantity 0.
-                        isReflag = true;
-                        resultRequest(priceId, activityId, 0, reFlagResult);
+                        // Resetting clears the saved exchange on the server, so the user confirms
+                        // it first. Cancelling leaves isReflag and the selection untouched.
+                        new AlertDialog.Builder(SelectBartersActivity.this)
+                                .setTitle("重置换货")
+                                .setMessage("确定清空已选的换货商品吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Set before the request so that sureSelectNum and the success
+                                        // handler treat this as a reset. The zero string asks for
+                                        // nothing incoming, with out_quantity 0.
+                                        isReflag = true;
+                                        resultRequest(priceId, activityId, 0, reFlagResult);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
